On Android 13 and later, granting the notification permission while the home screen is open has no effect on its own. The daily notification stays unscheduled until the subscription state or a stored notification setting happens to change, so a user who has just said yes may get nothing. The home screen should be able to report that the permission may have changed and have the notifications brought in line at once. It should also be able to tell whether asking for the permission is worthwhile: the user is not subscribed, a notification is switched on and the permission is missing.

The job started in `init` combines four streams: the subscription flow and the notification settings at indexes 4, 6 and 7. The permission is not one of them. It is read inside the combine lambda with `ContextCompat.checkSelfPermission`, so the check is fresh each time the lambda runs, but a change of permission never causes it to run. The comment above the job says as much: a grant on its own triggers no update.

Take a device on API 33 with `subscribed` false, `dailyEnabled` true, `lastShown` null, `adEnabled` false and the permission still denied. When the four sources have emitted, the lambda passes false for `permissionGranted`, and `updateNotifications` cancels both "daily_notification" and "ad_notification". The user then accepts the system dialog. None of the four streams emits because of that, so the lambda does not run again and the daily notification stays cancelled.

The missing piece is a signal. Android offers no stream of permission changes, but the screen knows when its dialog closes and when it returns to the front. The view model therefore needs a public method that the screen can call at those moments, and the call has to reach the same combine that already handles every other input. I add `refreshNotificationPermission()`, which reads the permission again and stores the result in a `MutableStateFlow<Boolean>` named `permissionState`. That flow becomes the fifth source of the combine.

With the same inputs, `permissionState` starts as false and the first run of the lambda cancels both notifications, as it does today. After the grant, the screen calls `refreshNotificationPermission()`, the state goes from false to true, and the lambda runs with `permissionGranted` true. That is the example in the comment on `updateNotifications`: the daily notification is scheduled and only the ad one is cancelled.

I considered having the new method call `updateNotifications` directly. It would need the latest subscription flag and the three settings, which only the combine holds, so it would have to collect them a second time or keep copies. It could also run at the same time as the lambda with older values. Adding a source to the combine keeps one place that decides, with one set of latest values.

A counter that goes up on every call would also work as the signal, but it reruns the lambda each time the screen comes to the front, even when nothing has changed. A `MutableStateFlow` of Boolean ignores a value equal to the current one, so repeated calls with an unchanged permission cost one check and nothing more. Rerunning needlessly matters here, because with a null reminder each run can ask `interstitialLoader` to schedule the daily notification again.

The lambda still performs its own check instead of trusting the value from `permissionState`, which is why its fifth parameter is `_`. If a setting changes after a grant but before the screen reports it, today's code already sees the grant, and it should keep doing so. In that order the later refresh causes one more run. The present code can already run repeatedly with a null reminder whenever a setting changes, so the scheduler probably copes with that, though it is worth checking. The opposite case, a revoked permission, is not a worry, since Android ends the app's process when a runtime permission is revoked.

The second need is for the screen to know when asking makes sense. That answer depends on the same values, so I publish it from the same lambda as `shouldAskForPermission`, a read-only `StateFlow<Boolean>`. It is true when the user is not subscribed, the permission is missing and at least one of `dailyEnabled` and `adEnabled` is true. A subscriber is passed to `updateNotifications` as `cancelAll`, so asking that user for the permission would serve nothing here. In the example it becomes true after the first run and returns to false after the grant.

It starts as false, so the screen does not ask before the stored settings and the subscription state have arrived. A refusal leaves it true, because the permission is still missing and a notification is still switched on. I leave it to the screen to decide how often to ask, and the comment on the property says so. A view model that silently turned the value off after one refusal would be reporting something untrue.

Order of initialisation needs care. The job in `init` reads `permissionState` and writes `permissionNeeded`, and a coroutine may start running before the constructor has finished. Both properties are therefore declared above `init`. The initial value calls `hasNotificationPermission()`, which uses only `adMobConfig`, a constructor property that is already set by then. Since a `StateFlow` always has a value, the fifth source does not delay the first run, which still waits only for the original four.

Below API 33 nothing changes in effect. `hasNotificationPermission()` keeps the `Build.VERSION.SDK_INT < 33` condition, so the state is true from the start, a refresh never changes it, and `shouldAskForPermission` stays false. The signature of `updateNotifications` also stays as it is, because `HomeStateContinuation` calls it with five arguments and a continuation. `HomeFragment` already holds this view model and is probably the right place to call the new method, but until it does so the notifications behave as they do now.

A test should start with the permission denied, `dailyEnabled` true, a null reminder and no subscription, and expect no scheduling and `shouldAskForPermission` true. After the permission is granted and `refreshNotificationPermission()` is called, with no settings emission, it should expect one call to `scheduleDailyNotification()` and the value false. A second call to the refresh must not schedule again. Two further cases are worth pinning down: a subscriber without the permission, and a user with both notifications switched off, should each leave `shouldAskForPermission` false.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's background work. On creation it starts an app-open count and a
  * long-running job that keeps the daily and ad notifications in line with the subscription state
- * and the notification settings. Both jobs run in the inherited scope. Each time any of the four
+ * and the notification settings. Both jobs run in the inherited scope. Each time any of the five
  * combined streams emits, updateNotifications recomputes from their latest values and a fresh
- * permission check. uiState exposes one review setting as a Boolean.
+ * permission check. One of the five is the permission itself, which the screen has re-read through
+ * refreshNotificationPermission. shouldAskForPermission tells the screen whether a request for the
+ * permission would be of use. uiState exposes one review setting as a Boolean.
  */
 package com.chat.aichatbot.presentation.home
 
@@ -14,6 +16,9 @@
 import app.datastore.AppReviewSettings
 import app.datastore.NotificationSettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -51,30 +56,56 @@
         it as Boolean
     }
     @JvmField val loadingState = MutableLiveData<Wrapper>()
+    // The permission as last read for the screen. These two stay above init, whose job uses them
+    // and may start before the constructor has finished.
+    private val permissionState = MutableStateFlow(hasNotificationPermission())
+    private val permissionNeeded = MutableStateFlow(false)
+
+    /**
+     * True while the user is not subscribed, the daily or the ad notification is switched on, and
+     * the notification permission is missing. It is false until the settings and the subscription
+     * state have loaded. A refusal leaves it true, so the screen decides how often to ask.
+     */
+    val shouldAskForPermission: StateFlow<Boolean> = permissionNeeded.asStateFlow()
+
     init {
         // Each home screen opened counts as one app open (the rate-the-app prompt reads the count).
         @Suppress("UNCHECKED_CAST")
         scope.launch(block = app.home.AppOpenCounterContinuation(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-        // combine waits until all four sources have emitted once, then reruns the lambda on every
-        // later emission. The bare collect() is what starts this cold flow, and it runs for the
-        // life of the scope. Below API 33 the permission counts as granted; from 33 up it is read
-        // again only when a stream emits, so a grant on its own triggers no update.
+        // combine waits until all five sources have emitted once, then reruns the lambda on every
+        // later emission. permissionState always has a value, so it delays nothing; it is there to
+        // rerun the lambda when refreshNotificationPermission finds a change. The bare collect()
+        // is what starts this cold flow, and it runs for the life of the scope.
         scope.launch {
             combine(
                 subscriptionRepository.subscriptionFlow(),
                 IndexedFlow(notificationDataStore.getDataStore().data, 4),
                 IndexedFlow(notificationDataStore.getDataStore().data, 6),
                 IndexedFlow(notificationDataStore.getDataStore().data, 7),
-            ) { subscribed, dailyEnabled, lastShown, adEnabled ->
+                permissionState,
+            ) { subscribed, dailyEnabled, lastShown, adEnabled, _ ->
+                // Read afresh: a setting may change after a grant that the screen has not reported.
+                val permissionGranted = hasNotificationPermission()
                 updateNotifications(
                     subscribed as Boolean,
                     dailyEnabled as Boolean,
-                    Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(adMobConfig.context, Manifest.permission.POST_NOTIFICATIONS) == 0,
+                    permissionGranted,
                     lastShown as Reminder?,
                     adEnabled as Boolean,
                 )
+                permissionNeeded.value = !subscribed && !permissionGranted && (dailyEnabled || adEnabled)
             }.collect()
         }
+    }
+
+    /**
+     * Reads the notification permission again and, if it has changed since the last call, brings
+     * the notifications and shouldAskForPermission in line with it. The screen should call this
+     * when the permission dialog closes and when it returns to the front, as the user may have
+     * changed the permission in the system settings. Calls without a change do nothing.
+     */
+    fun refreshNotificationPermission() {
+        permissionState.value = hasNotificationPermission()
     }
 
     /**
@@ -109,6 +140,14 @@
     }
 
     /**
+     * Below API 33 there is no runtime permission for notifications, so it counts as granted.
+     */
+    private fun hasNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < 33 ||
+            ContextCompat.checkSelfPermission(adMobConfig.context, Manifest.permission.POST_NOTIFICATIONS) == 0
+    }
+
+    /**
      * Forwards every event and its parameters to the analytics helper unchanged.
      */
     override fun track(event: String, params: Map<*, *>?) {
